The four requests in TurnTopupModel each carry their own copy of the code that passes the server's outcome to a TurntableYearCallback. The copies follow the same rules and differ only in the response type and in the toast shown by the weather setter. Any change to how success or failure is handed on must therefore be made four times, and one copy can easily drift from the rest. Please keep those rules in a single place that all four requests use. Callers must notice nothing: same signatures, same parsed types, same outcomes, and the same toast before the weather setter reports success.

Each of the four requests ends by passing an anonymous ICallback to getAsync or postAsync. In every one of them onSuccess hands the response to callback.onSuccess, and onFail hands errorCode and errorMsg to callback.onError. The bodies are identical apart from the response type, which is YearTopUpBean, WeatherYearBean or Any. The single real variation is the updateWeather request, which shows a short toast before it forwards success.

The repetition matters because these bodies are the contract between the network layer and the pop-ups. The header comment describes that contract once, for all requests together, but the code states it four times. Nothing ties the copies to each other, so someone who adjusts the failure path for remainCount has to remember doFlip, weather and updateWeather as well. A forgotten one would still compile and would simply behave differently.

I want one private function, forwardTo, that takes the TurntableYearCallback and returns the ICallback to give to the request. Each request then shrinks to its parameters, its URL and one line that says where the outcome goes. The false passed to the ICallback constructor also moves there, since all four requests pass the same value and it belongs to the same shared setup.

The obvious version of this, an ordinary generic function that returns object : ICallback<T>(false), hides a trap. At present each anonymous class names a concrete type argument, for example ICallback<WeatherYearBean>. ICallback receives no Class or type token from these lines, so it probably finds the bean type by reading the generic superclass of the object it is called on. In an ordinary generic function that superclass would only mention the type variable T, and parsing could fail or yield some untyped structure instead of a bean.

An inline function with a reified type parameter avoids this. The compiler copies the body to each call site and generates an anonymous class there with the real type in its superclass signature, the same mechanism that makes a reified wrapper around a Gson TypeToken work. So forwardTo<WeatherYearBean>(callback) still produces a subclass of ICallback<WeatherYearBean>, and whatever ICallback reads from it is what it reads today. I put that reason in the comment above the function, because the inline and reified keywords otherwise look like decoration that a later cleanup could drop.

Another way would be to pass a Class object for the bean and parse by hand, but that would require knowing or changing how ICallback does its work. A named subclass per response type would keep the types, yet it would bring back several nearly identical classes. The reified function needs nothing from outside this class that the class does not already use.

The toast needs a place too. I considered a lambda that runs before success is forwarded, but only one request needs it and all it does is show a text. An optional successTip of type String?, null by default, says exactly that and keeps the text "设置成功!" at the updateWeather request, where a reader would look for it. The order is fixed inside forwardTo: the toast comes first, then callback.onSuccess, and the existing comment about that order moves along with the code it explains.

Take updateWeather answering successfully with a null body. Under the present lines the toast "设置成功!" appears and then callback.onSuccess(null) runs. Under the new lines successTip holds that same text, so the null check passes, the toast appears and callback.onSuccess(null) follows. If the weather request succeeds with a null body, successTip is null, no toast is shown and callback.onSuccess(null) runs alone, just as it does now.

For a failure, suppose remainCount reports errorCode "500" and errorMsg "busy". Today onFail calls callback.onError("500", "busy"), and forwardTo makes the same call with the same two values. Both parameters stay nullable, so a failure without a message still arrives as null. The updateWeather request shows no toast on failure at present, and it shows none afterwards, because successTip is only consulted in onSuccess.

The type parameter is bounded by Any and the response is declared as T?, which matches the nullable response types the four overrides use now. I also write the type argument at each request even though the compiler could infer it from callback. These lines are the only place in a request chain where the reader can see what the response is parsed into, and I would like to keep that visible. Since forwardTo is private, no new entry point appears for other classes.

Callers are unaffected because the public functions keep their parameters. TopUpRuleViewPopKt passes an object implementing TurntableYearCallback<YearTopUpBean> to getTurnTableNumber, and WeatherViewPop calls setWeatherValue with a room id, a position plus one and a value. Both keep compiling and get the same calls back. The header comment still holds in substance, but it says each request builds its own ICallback, so I reword it to name forwardTo as the place where that happens.

A test should pin down the parsed type first, since that is the one thing this restructuring could break without a compile error. It can check that the callback built for remainCount has ICallback<YearTopUpBean> as its generic superclass, and that a successful weather response reaches the caller as a WeatherYearBean. Beyond that, it should verify that a failure passes its code and message on untouched, and that the toast appears only for updateWeather, only on success, and before the caller's onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Wraps four activity and weather endpoints as asynchronous requests built on the current top
  * activity, each forwarding the server's outcome to a TurntableYearCallback. Every request turns
- * the loading indicator off and builds its ICallback with false. On success the parsed bean,
+ * the loading indicator off and takes its ICallback from forwardTo, which builds it with false
+ * and holds the forwarding rules for all four. On success the parsed bean,
  * possibly null, goes to onSuccess; on failure the code and message go unchanged to onError. Only
  * the weather setter adds a side effect, a short toast before it forwards success. No state is
  * kept between calls, so they may run in any order.
@@ -19,6 +20,32 @@
 
 class TurnTopupModel {
     /**
+     * 将请求结果转发给 callback，successTip 不为空时成功后先弹出提示
+     */
+    // Keep this inline with a reified T: every call site then gets its own ICallback subclass that
+    // names the concrete response type. In an ordinary generic function the subclass would only
+    // mention T, and the type to parse could no longer be read from it.
+    private inline fun <reified T : Any> forwardTo(
+        callback: TurntableYearCallback<T>,
+        successTip: String? = null
+    ): ICallback<T> {
+        return object : ICallback<T>(false) {
+            override fun onSuccess(response: T?) {
+                // The toast is shown before the callback runs, so any success UI from the
+                // caller appears after it.
+                if (successTip != null) {
+                    ToastUtils.showShort(successTip)
+                }
+                callback.onSuccess(response)
+            }
+
+            override fun onFail(errorCode: String?, errorMsg: String?) {
+                callback.onError(errorCode, errorMsg)
+            }
+        }
+    }
+
+    /**
      * 获取充值转盘剩余次数
      */
     fun getTurnTableNumber(callback: TurntableYearCallback<YearTopUpBean>) {
@@ -29,15 +56,7 @@
             .setUrl(BaseRequestApi.getUrl("activity/activity/remainCount"))
             .setLoading(false)
             .build()
-            .getAsync(object : ICallback<YearTopUpBean>(false) {
-                override fun onSuccess(response: YearTopUpBean?) {
-                    callback.onSuccess(response)
-                }
-
-                override fun onFail(errorCode: String?, errorMsg: String?) {
-                    callback.onError(errorCode, errorMsg)
-                }
-            })
+            .getAsync(forwardTo<YearTopUpBean>(callback))
     }
 
     /**
@@ -52,15 +71,7 @@
             .setUrl(BaseRequestApi.getUrl("activity/activity/doFlip"))
             .setLoading(false)
             .build()
-            .postAsync(object : ICallback<Any>(false) {
-                override fun onSuccess(response: Any?) {
-                    callback.onSuccess(response)
-                }
-
-                override fun onFail(errorCode: String?, errorMsg: String?) {
-                    callback.onError(errorCode, errorMsg)
-                }
-            })
+            .postAsync(forwardTo<Any>(callback))
     }
 
     /**
@@ -74,15 +85,7 @@
             .setUrl(BaseRequestApi.getUrl("activity/activity/weather"))
             .setLoading(false)
             .build()
-            .postAsync(object : ICallback<WeatherYearBean>(false) {
-                override fun onSuccess(response: WeatherYearBean?) {
-                    callback.onSuccess(response)
-                }
-
-                override fun onFail(errorCode: String?, errorMsg: String?) {
-                    callback.onError(errorCode, errorMsg)
-                }
-            })
+            .postAsync(forwardTo<WeatherYearBean>(callback))
     }
 
     /**
@@ -98,17 +101,6 @@
             .setUrl(BaseRequestApi.getUrl("direct/directSeeding/updateWeather"))
             .setLoading(false)
             .build()
-            .postAsync(object : ICallback<Any>(false) {
-                override fun onSuccess(response: Any?) {
-                    // The toast is shown before the callback runs, so any success UI from the
-                    // caller appears after it.
-                    ToastUtils.showShort("设置成功!")
-                    callback.onSuccess(response)
-                }
-
-                override fun onFail(errorCode: String?, errorMsg: String?) {
-                    callback.onError(errorCode, errorMsg)
-                }
-            })
+            .postAsync(forwardTo<Any>(callback, successTip = "设置成功!"))
     }
 }
